The audit DAO for OA instances can only search by time window, audit user or the audited object's own id. Each row also records the application, the OA type, the OA status and the kind of audit operation. None of these can be queried. Answering "what happened to application 42's instances last week" or "show every audit entry of a given operation type" means loading the whole table with findAll and filtering in memory.

The DAO should offer database-side lookups on these columns, with an inclusive time window where that is useful. Results should come back newest first, as the existing finders do.

Today every finder in this DAO builds an anonymous SqlSelectStatementTemplate. It selects FIELDS from "oa_instance_aud oai", applies one where clause and orders by "oai.audit_time DESC". The where clauses in use cover audit_time, audit_username, oai.audit_id and oai.id, the audited object's id. Through FIELDS and newOAInstanceAudit, each row also carries audit_operation_type_id, oa_type_id, application_id and oa_status_id. None of those four columns appears in any where clause.

So a caller that wants the history of one application, or every entry of a given operation type, can only call findAll or findByTime and discard most of the rows in Java. On an audit table that only shrinks when delete or obsolete removes entries, that is the wrong place to filter.

The need comes from the file's own job. The table is audited per instance, and an instance belongs to an application and has a type and a status. Those are the natural axes for reviewing the audit trail.

I will add private/public finder pairs that follow the file's pattern exactly. The private overload takes forUpdate and the filter values and builds the template. The public overload passes false, as the class header promises for every public finder.

The new pairs are:
- by operation type, and by operation type within a time window;
- by application id, and by application id within a time window;
- by application id combined with operation type;
- by OA type id;
- by OA status id.

Each keeps FIELDS, the same table alias and the same descending audit_time order, so newOAInstanceAudit maps the result positions correctly.

I considered a single generic finder that takes a column name and a value. The code argues against it. Every existing finder spells out its where clause next to its bindParams, and the comments stress that the placeholder order and the bind positions must stay in step. A column-name parameter would also mean splicing caller text into SQL. Separate finders with fixed clauses keep the SQL static and the binding obvious, like the rest of the file.

I also considered reusing findByDcmObjectID for application lookups. That filters on oai.id, which is a different column; its comment already warns that it is not audit_id. I will extend that comment to say it does not filter on application_id either, and point to the new application finder. That way nobody confuses the two.

Placement follows the existing grouping:
- The operation-type finders go after the user-name finders, since both are "who/what did it" searches.
- The application finders go after the DCM object finders, since both are "which object" searches.
- The combined application/operation search and the type and status finders go at the end, after findByDcmObjectIDUserAndTime.

The class header gains a sentence listing which columns the finders filter on, so the overview stays accurate.

Bind order needs care in the windowed variants. For operation type within a window the clause is "oai.audit_operation_type_id = ? AND oai.audit_time >= ? AND oai.audit_time <= ?". It binds setInt(1, operationTypeId), then SqlStatementHelper.setDate at 2 and 3, matching findByDcmObjectIDAndTime. The application window variant has the same shape with application_id. The combined application/operation finder binds application id at 1 and operation type at 2. Both bounds stay inclusive, matching findByTime and the comment on findByUserNameAndTime, so callers get the same window semantics everywhere.

There is a NULL edge case. newOAInstanceAudit reads the integer columns with getInt, which returns 0 for SQL NULL. A row with a NULL oa_status_id therefore shows up in Java with status 0. However, findByOaStatusId with 0 binds 0 to "oai.oa_status_id = ?", which does not match NULL under SQL semantics. I will state this in the javadoc of the type and status finders rather than change the mapping. Changing how NULLs are read would alter what every existing finder returns.

A worked example: take two rows for application 42, audited at 10:00 and 11:00, and one row for application 7 at 10:30.
- Today, the only database-side way to get application 42's entries is findByTime(conn, 10:00, 11:00). That returns all three rows, newest first (11:00, 10:30, 10:00), and the caller drops the 10:30 row itself.
- With the new lines, findByApplicationIdAndTime(conn, 42, 10:00, 11:00) binds 42, 10:00 and 11:00. It returns only the 11:00 and 10:00 rows, in that order, because both bounds are inclusive.
- findByApplicationId(conn, 7) returns the single 10:30 row.

Nothing existing changes. The insert, delete and obsolete statements, FIELDS, the row mapping and every current finder keep their SQL and binding. The new methods only add public entry points, so existing callers compile and behave as before. No schema, stored format or sequence use is involved; the new queries read columns the insert already writes.

Tests should pin down several things:
- Each new finder returns only rows whose filtered column equals the argument.
- Results are ordered by audit_time descending.
- Entries exactly at startTime and at endTime are included by the windowed variants.
- The combined application/operation finder requires both values to match; a row with the right application and a different operation type must be excluded.
- A NULL status row is not returned by findByOaStatusId(conn, 0), which documents the NULL behaviour described above.

@@ -5,7 +5,8 @@
  * The template then runs the statement. Reads select the FIELDS column list against the alias oai,
  * sort the newest audit_time first, and turn each row into an object through newOAInstanceAudit.
  * Writes bind through bindOAInstance. Every public finder delegates to a private overload and
- * passes forUpdate as false.
+ * passes forUpdate as false. Finders filter on audit_time, audit_username, audit_id, the audited
+ * object's id, audit_operation_type_id, application_id, oa_type_id and oa_status_id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -337,6 +338,32 @@
 	public Collection findByUserName(Connection conn, String username) throws SQLException {
 		return findByUserName(conn, false, username);
 	}
+
+	/**
+	 * Matches audit_operation_type_id exactly and returns every audit entry of that kind of
+	 * operation, newest first.
+	 */
+	private Collection findByOperationType(Connection conn, boolean forUpdate, final int operationTypeId) throws SQLException {
+		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "oa_instance_aud oai", "oai.audit_operation_type_id = ?", "oai.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, operationTypeId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newOAInstanceAudit(rset);
+			}
+		};
+		return template.select(forUpdate);
+	}
+
+	/**
+	 * Non-locking entry point for the search by operation type.
+	 */
+	public Collection findByOperationType(Connection conn, int operationTypeId) throws SQLException {
+		return findByOperationType(conn, false, operationTypeId);
+	}
 	
 	/**
 	 * Placeholders are bound in the order username, startTime, endTime. Both time bounds are
@@ -367,8 +394,37 @@
 	}
 
 	/**
-	 * Filters on oai.id, the audited object's own id in column 6, not on audit_id. It returns
-	 * every audit entry recorded for that object, newest first.
+	 * Narrows an operation type to an inclusive time window. The bind order is operation type,
+	 * start time, end time.
+	 */
+	private Collection findByOperationTypeAndTime(Connection conn, boolean forUpdate, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException {
+		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "oa_instance_aud oai", "oai.audit_operation_type_id = ? AND oai.audit_time >= ? AND oai.audit_time <= ?", "oai.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, operationTypeId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newOAInstanceAudit(rset);
+			}
+		};
+		return template.select(forUpdate);
+	}
+
+	/**
+	 * Non-locking entry point for the search by operation type and time window.
+	 */
+	public Collection findByOperationTypeAndTime(Connection conn, int operationTypeId, Date startTime, Date endTime) throws SQLException {
+		return findByOperationTypeAndTime(conn, false, operationTypeId, startTime, endTime);
+	}
+
+	/**
+	 * Filters on oai.id, the audited object's own id in column 6, not on audit_id and not on
+	 * application_id, which findByApplicationId covers. It returns every audit entry recorded for
+	 * that object, newest first.
 	 */
 	private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
 		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
@@ -390,6 +446,32 @@
 	 */
 	public Collection findByDcmObjectID(Connection conn, int dcmObjectId) throws SQLException {
 		return findByDcmObjectID(conn, false, dcmObjectId);
+	}
+
+	/**
+	 * Filters on oai.application_id, column 8, and returns every audit entry recorded for
+	 * instances of that application, newest first.
+	 */
+	private Collection findByApplicationId(Connection conn, boolean forUpdate, final int applicationId) throws SQLException {
+		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "oa_instance_aud oai", "oai.application_id = ?", "oai.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, applicationId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newOAInstanceAudit(rset);
+			}
+		};
+		return template.select(forUpdate);
+	}
+
+	/**
+	 * Non-locking entry point for an application's audit history.
+	 */
+	public Collection findByApplicationId(Connection conn, int applicationId) throws SQLException {
+		return findByApplicationId(conn, false, applicationId);
 	}
 
 	/**
@@ -418,6 +500,34 @@
 	 */
 	public Collection findByDcmObjectIDAndTime(Connection conn, int dcmObjectId, Date startTime, Date endTime) throws SQLException {
 		return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
+	}
+
+	/**
+	 * Narrows an application's history to an inclusive time window. The bind order is
+	 * application id, start time, end time.
+	 */
+	private Collection findByApplicationIdAndTime(Connection conn, boolean forUpdate, final int applicationId, final Date startTime, final Date endTime) throws SQLException {
+		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "oa_instance_aud oai", "oai.application_id = ? AND oai.audit_time >= ? AND oai.audit_time <= ?", "oai.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, applicationId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newOAInstanceAudit(rset);
+			}
+		};
+		return template.select(forUpdate);
+	}
+
+	/**
+	 * Non-locking entry point for an application's history within a time window.
+	 */
+	public Collection findByApplicationIdAndTime(Connection conn, int applicationId, Date startTime, Date endTime) throws SQLException {
+		return findByApplicationIdAndTime(conn, false, applicationId, startTime, endTime);
 	}
 
 	/**
@@ -450,4 +560,83 @@
 		return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime);
 	}
 
+	/**
+	 * Combines the application and the operation type. The bind order is application id, then
+	 * operation type; both must match.
+	 */
+	private Collection findByApplicationIdAndOperationType(Connection conn, boolean forUpdate, final int applicationId, final int operationTypeId) throws SQLException {
+		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "oa_instance_aud oai", "oai.application_id = ? AND oai.audit_operation_type_id = ?", "oai.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, applicationId);
+				stmt.setInt(2, operationTypeId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newOAInstanceAudit(rset);
+			}
+		};
+		return template.select(forUpdate);
+	}
+
+	/**
+	 * Non-locking entry point for the search by application and operation type.
+	 */
+	public Collection findByApplicationIdAndOperationType(Connection conn, int applicationId, int operationTypeId) throws SQLException {
+		return findByApplicationIdAndOperationType(conn, false, applicationId, operationTypeId);
+	}
+
+	/**
+	 * Matches oa_type_id exactly. A NULL type is read back as 0 by newOAInstanceAudit, but
+	 * binding 0 here does not match NULL under SQL semantics.
+	 */
+	private Collection findByOaTypeId(Connection conn, boolean forUpdate, final int oaTypeId) throws SQLException {
+		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "oa_instance_aud oai", "oai.oa_type_id = ?", "oai.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, oaTypeId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newOAInstanceAudit(rset);
+			}
+		};
+		return template.select(forUpdate);
+	}
+
+	/**
+	 * Non-locking entry point for the search by OA type.
+	 */
+	public Collection findByOaTypeId(Connection conn, int oaTypeId) throws SQLException {
+		return findByOaTypeId(conn, false, oaTypeId);
+	}
+
+	/**
+	 * Matches oa_status_id exactly. A NULL status is read back as 0 by newOAInstanceAudit, but
+	 * binding 0 here does not match NULL under SQL semantics.
+	 */
+	private Collection findByOaStatusId(Connection conn, boolean forUpdate, final int oaStatusId) throws SQLException {
+		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "oa_instance_aud oai", "oai.oa_status_id = ?", "oai.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, oaStatusId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newOAInstanceAudit(rset);
+			}
+		};
+		return template.select(forUpdate);
+	}
+
+	/**
+	 * Non-locking entry point for the search by OA status.
+	 */
+	public Collection findByOaStatusId(Connection conn, int oaStatusId) throws SQLException {
+		return findByOaStatusId(conn, false, oaStatusId);
+	}
+
 }
